The import-bill message handler dispatches on bare integers (1, 2, 3, 4, 5, 7, 8, 9, 11). Nothing but a trailing comment says what each number means, and the handler posts one of them to itself as a literal. The "import finished" sequence is also written out twice in the code-8 case, once for each flow, and the two copies can drift apart. The message codes should have names that this handler and its senders can share, and both flows should run through one finish path. The code values, log texts and ordering of effects must stay exactly as they are today.

The handler is the hub of the bill-import workflow. The login callback, the polling thread and the progress timer post integer codes to it. Each case in handleMessage mutates the shared ImportBillService: its token, state, progress, tasks and emailCursor. The cases are labelled with bare numbers, and each one's meaning lives only in a Chinese comment after the label. The handler also talks to itself: in the single-mailbox branch of case 4 it calls service.handler.sendEmptyMessage(8). The comment next to it has to explain that 8 "runs the finish branch below". Anyone reading a sender elsewhere has to keep a mental table of what 2 or 11 means.

The second weakness is inside case 8. Both the update_email branch, once the cursor has reached the list size, and the single-mailbox else branch run the same sequence. They set service.state to 8, print a log line, call service.reset(false) and set "is_email_imported" to true in SharedPrefs. Then they either call notifyFinished when getProgress() is at least 100, or set timeoutSeconds to 30, stop any existing waitTask, and start a fresh ProgressTimer. The comment in the else branch admits this: "Single-mailbox flow uses the same finish steps as the update_email branch above." The two copies differ only in the text printed after setting the state: "update_finish" in one and "msg_finish_---------" in the other. Any future change to the finish behaviour has to be made twice. For example, the timeout value or the order of stopping the old timer might change. If one copy is missed, the two flows quietly behave differently.

I address both problems as one restructuring of the dispatch. The first part is a set of package-private static final int constants on the handler, one per handled code. Their values are exactly today's numbers: 1 for progress, 2 for the token, 3 for login success, 4 for bill parsed, 5 for the verify code, 7 for error, 8 for analysis finished, 9 for the independent-password error and 11 for one mailbox synced. The handler is package-private and lives in the service package. Package visibility is therefore the right scope: the service and the threads posting to this handler are probably in the same package and can adopt the names. They don't have to, because the values are unchanged and every existing literal post keeps working. Every line that constructs the handler, such as `Handler handler = new ImportBillHandler(this);` in the service, compiles and behaves as before, since the constructor is untouched.

I considered an enum instead of int constants, but Message.what is an int. An enum would force a conversion at every sender and every switch, and it would change what senders must pass. Plain int constants keep the message protocol identical and let the switch use them directly as case labels, since they are compile-time constants.

The second part pulls the duplicated finish sequence into one private method on the handler, finishImport. It takes the log text to print, so each flow keeps its own line. Inside, the order is exactly the current one: state to 8, println, reset(false), the prefs flag, then the progress check with either notifyFinished or the timer restart. The update_email branch of case 8 now calls finishImport("update_finish") when emails.size() is at most emailCursor. Otherwise it still clears fetchTask and calls importNextEmail. The else branch calls finishImport("msg_finish_---------"). The "进度已满，推出" and "进度未满，启动进度" prints move into the method unchanged.

I deliberately do not extract every case into its own method. The other cases are short and not duplicated, and their inline comments explain subtle ordering. Examples are the state guard in case 3 and the cursor arithmetic in case 4. Moving them would spread that context around without removing any repetition. The duplicated block is the real liability. The numeric labels are the readability problem, and relabelling fixes that in place.

The state values need care. service.state is set to 8 in several places, and the value coincides with the finish message code. Those are state numbers, not message codes, so I leave them as literals. If I replaced them with the message constant, the state machine would look tied to the message protocol when it isn't. The same goes for the 4 in `if(service.state != 4)`. Code 6 still has no case, so it is only logged and ignored. The existing comment about that stays true, and I define no constant for it because the handler does nothing with it.

Comments have to be mended where they name numbers that are now named constants. The case-4 comment said analysis counts as finished "by posting 8, which runs the finish branch below". It now refers to the finish code by name and to the shared finish path. The comment about the ProgressTimer keeping on "posting 1" moves into finishImport and names the progress code. The else-branch comment in case 8 no longer needs to point at a copy "above", because both branches share the same call.

Take the update_email flow with three mailboxes and emailCursor at 3 when code 8 arrives. Today the check 3 <= 3 holds. The state becomes 8, "update_finish" is printed, and reset(false) runs. If progress is 100, notifyFinished is called. If progress is 70, timeoutSeconds becomes 30, any waitTask is stopped and nulled, and a new ProgressTimer starts. After the change the same condition leads to finishImport("update_finish"), which does those same steps in the same order. With emailCursor at 2 the check fails both before and after, and fetchTask is cleared and importNextEmail is called.

In the single-mailbox flow, case 4 arrives with state not equal to 4. The handler sets state 8 and posts the finish code to itself, which is still the value 8 and now written by name. Then it advances progress. When that message is handled, the else branch prints "msg_finish_---------" and finishes exactly as before. At 60 percent it starts the timer with a 30-second timeout. At 100 it calls notifyFinished.

The edge cases are mainly ones the change must not disturb. The null and short-list guard in case 4 for update_email still returns through its own reset(true) and notifyFinished, which is separate from the finish method. That branch sets state 8 and does a hard reset, so it is not the same sequence and shouldn't be merged. In case 8 the update_email branch still reads service.emails.size() without a null check, as it does today. I leave that behaviour unchanged because the task is about structure, not about adding guards. The timer replacement keeps its stop-then-null-then-create order, so there is still never more than one live ProgressTimer posting progress.

Nothing outside this class has to change for correctness. Senders can switch from literals to the named codes at their own pace. The polling thread and ProgressTimer probably post with literals today. Converting them would be a follow-up in their own classes.

A test should pin down that each constant equals today's literal, so the protocol cannot shift silently. For code 8 it should check, in both flows, that state ends at 8, that reset(false) is called, and that the "is_email_imported" flag is set. It should check that notifyFinished is called at progress 100 and a timer is started with timeoutSeconds 30 below it. It should also check that an existing waitTask is stopped before the new one is created. One further case should cover update_email with the cursor below the list size, confirming that fetchTask is cleared and the next mailbox is imported without touching state.

@@ -27,6 +27,25 @@
  * 
  */
 class ImportBillHandler extends Handler {
+	/** 邮箱信息内容解析中，刷新进度（也由ProgressTimer发送） */
+	static final int MSG_PROGRESS = 1;
+	/** 取得了token，开始轮询状态，obj为token字符串 */
+	static final int MSG_TOKEN_RECEIVED = 2;
+	/** 登陆成功了，开始解析账单 */
+	static final int MSG_LOGIN_SUCCESS = 3;
+	/** 账单解析完成，更新卡和邮箱记录 */
+	static final int MSG_BILL_PARSED = 4;
+	/** 要求用户输入图片验证码，obj为图片路径 */
+	static final int MSG_VERIFY_CODE = 5;
+	/** 发生错误，obj为ImportState */
+	static final int MSG_ERROR = 7;
+	/** 解析完毕 */
+	static final int MSG_ANALYSIS_FINISHED = 8;
+	/** 独立密码错误 */
+	static final int MSG_PASSWORD_ERROR = 9;
+	/** 完成一份邮件同步 */
+	static final int MSG_EMAIL_SYNCED = 11;
+
 	final ImportBillService service; 
 	ImportBillHandler(ImportBillService service) {
 		 this.service = service;
@@ -37,7 +56,7 @@
 		Logger.debug("msg is " +msg.what);
 		// Codes with no case here, such as 6, are only logged and then ignored.
 		switch (msg.what) {
-		case 2:// 取得了token，开始轮询状态
+		case MSG_TOKEN_RECEIVED:// 取得了token，开始轮询状态
 			// msg.obj is cast to String, so the sender must put the token string there; stage 1
 			// and state 2 mark that login is done and polling has begun.
 			service.token = (String) msg.obj;
@@ -48,7 +67,7 @@
 			service.loginTask=null;
 			service.state = 2;
 			break;
-		case 3:// 登陆成功了，开始解析账单
+		case MSG_LOGIN_SUCCESS:// 登陆成功了，开始解析账单
 			// The polling thread can report login success on every 800 ms poll, so the state
 			// change happens once while progress still advances each time.
 			if(service.state!=3){
@@ -58,7 +77,7 @@
 			StatEventData.statTrack("Import_get_success"); 
 			service.advanceProgress();
 			break;
-		case 4:// 账单解析完成，更新卡和邮箱记录
+		case MSG_BILL_PARSED:// 账单解析完成，更新卡和邮箱记录
 			if (service.lastAction.equals("update_email")) {
 				if (service.emails == null
 						|| service.emails.size() < service.emailCursor) {
@@ -89,16 +108,16 @@
 					theEmail.token = service.token;
 					service.emailStore.saveEmail(theEmail);
 				}
-				// Unless state is 4, analysis counts as finished at once by posting 8, which runs
-				// the finish branch below.
+				// Unless state is 4, analysis counts as finished at once by posting
+				// MSG_ANALYSIS_FINISHED, which runs the shared finish path.
 				if(service.state != 4){
 					service.state = 8;
-					service.handler.sendEmptyMessage(8);//直接算解析完成
+					service.handler.sendEmptyMessage(MSG_ANALYSIS_FINISHED);//直接算解析完成
 				}
 				service.advanceProgress();
 			}
 			break;
-		case 5:// 要求用户输入图片验证码
+		case MSG_VERIFY_CODE:// 要求用户输入图片验证码
 			service.state = 5;
 			// A verify request resets with false, as codes 8 and 9 do, and hands the image path
 			// from msg.obj to the listener.
@@ -107,7 +126,7 @@
 			System.out.println("verifyCodePath---"+verifyCodePath);
 			service.notifyVerifyCode(verifyCodePath);
 			break;
-		case 7:// 发生错误,推出
+		case MSG_ERROR:// 发生错误,推出
 			service.state = 7;
 			service.reset(true);
 			// Errors reset fully and drop progress to 0; LOGIN_ERR is tracked under its own event,
@@ -121,68 +140,61 @@
 				StatEventData.statTrack(new StatEvent("Import_Error_more").putInt("returnValue", returnValue.getCode()));
 			}
 			break;
-		case 8:// 解析完毕
+		case MSG_ANALYSIS_FINISHED:// 解析完毕
 			if (service.lastAction.equals("update_email")) {
 				// Finishes only once the cursor reaches the list size, e.g. 3 mailboxes and cursor
 				// 3; otherwise the next mailbox is imported.
 				if (service.emails.size() <= service.emailCursor) {
-					service.state = 8;
-					System.out.println("update_finish");
-					service.reset(false);
-					SharedPrefs.setBoolean("is_email_imported", true);
-					// Below 100 a fresh ProgressTimer keeps posting 1 to fill the bar; any old
-					// timer is stopped first so only one posts ticks.
-					if (service.getProgress() >= 100) {
-						System.out.println("进度已满，推出");
-						service.notifyFinished();
-					} else {
-						System.out.println("进度未满，启动进度");
-						service.timeoutSeconds = 30;
-						if (service.waitTask != null) {
-							service.waitTask.setStopped(true);
-							service.waitTask = null;
-						}
-						service.waitTask = new ProgressTimer(service);
-						service.waitTask.start();
-					}
+					finishImport("update_finish");
 				} else {
 					service.fetchTask = null;
 					service.importNextEmail();
 				}
 			} else {
-				// Single-mailbox flow uses the same finish steps as the update_email branch above.
-				service.state = 8;
-				System.out.println("msg_finish_---------");
-				service.reset(false);
-				SharedPrefs.setBoolean("is_email_imported", true);
-				if (service.getProgress() >= 100) {
-					System.out.println("进度已满，推出");
-					service.notifyFinished();
-				} else {
-					System.out.println("进度未满，启动进度");
-					service.timeoutSeconds = 30;
-					if (service.waitTask != null) {
-						service.waitTask.setStopped(true);
-						service.waitTask = null;
-					}
-					service.waitTask = new ProgressTimer(service);
-					service.waitTask.start();
-				}
-			}
-			break;
-		case 9:// 独立密码错误
+				// Single-mailbox flow shares the finish path with the update_email branch.
+				finishImport("msg_finish_---------");
+			}
+			break;
+		case MSG_PASSWORD_ERROR:// 独立密码错误
 			service.reset(false);
 			// Passes the current mailbox and password back to the caller after a soft reset.
 			service.notifyResult(service.currentEmail, service.password);
 			break;
-		case 1:// 邮箱信息内容解析中，需要刷新一下进度
+		case MSG_PROGRESS:// 邮箱信息内容解析中，需要刷新一下进度
 			service.advanceProgress();
 			break;
-		case 11:// 完成一份邮件同步
+		case MSG_EMAIL_SYNCED:// 完成一份邮件同步
 			// Clearing fetchTask before importNextEmail lets the next mailbox's sync start.
 			service.fetchTask = null;
 			service.importNextEmail();
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * 导入结束：软重置并记录已导入，进度满则通知完成，否则启动进度计时器补满进度条
+	 * 
+	 */
+	private void finishImport(String finishLog) {
+		service.state = 8;
+		System.out.println(finishLog);
+		service.reset(false);
+		SharedPrefs.setBoolean("is_email_imported", true);
+		// Below 100 a fresh ProgressTimer keeps posting MSG_PROGRESS to fill the bar; any old
+		// timer is stopped first so only one posts ticks.
+		if (service.getProgress() >= 100) {
+			System.out.println("进度已满，推出");
+			service.notifyFinished();
+		} else {
+			System.out.println("进度未满，启动进度");
+			service.timeoutSeconds = 30;
+			if (service.waitTask != null) {
+				service.waitTask.setStopped(true);
+				service.waitTask = null;
+			}
+			service.waitTask = new ProgressTimer(service);
+			service.waitTask.start();
+		}
+	}
 }
